The test dapp fails unhelpfully when an exchange with the wallet goes wrong. A timed-out wait ends as a coroutine cancellation that does not say what was awaited or what arrived instead. A rejected proposal surfaces as a failed cast. A relay that never confirms a publish or subscribe leaves the call hanging, and a failed publish leaves its listener running.

Every wait should be limited in time and fail with an IllegalStateException that explains itself, including a rejected proposal, and no listener should outlive its failed call. Successful flows, existing signatures and relay errors must stay as they are.

I start with what happens when the wallet stays silent. `request`, `settleFrom`, `authenticate` and `nextRequest` each wrap a `first` on a message flow in `withTimeout`. When the time is up, the caller gets a `TimeoutCancellationException`, whose message gives only the number of milliseconds. It does not say which request was unanswered, or whether the wallet sent something else in the meantime. In a test that runs through several steps, that is the information I need first.

The type of that exception is a problem as well. `TimeoutCancellationException` is a `CancellationException`, and coroutines treat those as normal termination. If a test calls one of these functions inside a `launch`, the coroutine just ends and the failure can go unnoticed. A missing wallet answer is a real failure and should look like one.

The second gap is the relay confirmation. `request`, `authenticate`, `respond` and `subscribe` all suspend in `suspendCancellableCoroutine` until one of two callbacks fires, and nothing limits that wait. Take `request` with a `timeout` of 2000 on a relay that calls neither callback. The listener ends after 2000 ms, but the function is still suspended in the publishing step and never reaches `answer.await()`. The documented limit therefore does not hold. I know that one of the start tests closes the relay while the dapp exists, so a silent relay is not far-fetched.

The third gap is the listener's lifetime. The comment in `request` already admits it: if publishing fails, the error is thrown while the listener keeps running until its timeout. `authenticate` has the same shape, and so does `settleFrom` when the subscription fails. The same happens if the caller is cancelled during the wait, because the listener belongs to `scope` and not to the caller.

Finally, `settleFrom` casts the proposal response straight to `JsonRpcResponse.JsonRpcResult`. If the wallet rejected the proposal, the present lines throw a `ClassCastException` that names two classes but not the wallet's reason. With the new lines, the same response gives an `IllegalStateException` starting with "The wallet did not accept the proposal:", followed by the response itself. The key agreement and the wait for the settlement are not reached in either case.

These gaps share one cause, namely that the pattern of listening, sending and waiting is written out by hand in each function. I could patch each copy with its own try block and message, but then four functions would carry the same subtle code. I prefer one private class, `Expected`, which represents a single wait for a wallet message, and one private function, `confirmed`, which represents a single relay confirmation. The public functions then state only what they send and what they wait for.

`Expected` starts its listener in its constructor with `CoroutineStart.UNDISPATCHED`. This keeps the guarantee the present code relies on: collection has begun before anything is published or subscribed. It matters for `nextRequest` too, because I know of tests that start it undispatched and then trigger a wallet action. The listener has to be collecting by the time that call first suspends, and it is.

Inside the listener I use `withTimeoutOrNull`, so running out of time gives null, and the exception is raised in `await`, in the caller's coroutine. Throwing an `IllegalStateException` inside the `async` itself would be simpler. However, if a test hands in a scope with a plain job, such a failure would cancel the whole scope, which a timeout does not do today. Returning null keeps the internal listeners harmless in any scope.

While it waits, `Expected` also notes each message that does not match. Suppose a test calls `nextRequest` for a session update, and the wallet sends only a delete request on the same topic. The present lines skip the delete silently and end in a bare timeout. The new message names the update that was expected and its topic, and then lists the delete request that was passed over. If nothing came at all, the message says so, which points to the relay or the wallet rather than to a wrong method. The notes are written in the listener's coroutine and read in the caller's, so I keep them in a `CopyOnWriteArrayList`.

For the lifetime I need two behaviours. `request`, `settleFrom` and `nextRequest` use `after`, which runs the sending step, waits, and cancels the listener in a `finally` block. Cancelling a finished listener has no effect, so the successful path is untouched. `authenticate` is different because it hands a suspending function back to the caller. A test may call it under its own short limit to check that no answer has come yet, and then call it again after approving. `await` therefore must not cancel the listener, and `authenticate` cancels it only when publishing fails.

`confirmed` passes the continuation to the call site, so each call keeps its two lambda literals exactly as they are. I considered passing ready-made success and failure functions, but the relay calls may not all give their success callback the same parameters, and literals adapt to that. A failure reported by the relay is still thrown unchanged. If a callback arrives after the limit, the continuation is already cancelled and ignores the late resume.

`request` passes its own `timeout` to the publishing step as well. In the example with 2000, the call now ends with "The relay did not confirm publishing SessionPropose", the request id and "within 2000 ms" when the payload is a proposal. A caller that asks for a longer limit also gets it for publishing, so a slow but successful publish is not cut short by `TIMEOUT`. `respond`, `subscribe` and the publish in `authenticate` use `TIMEOUT`. `connect` already has that limit and only gains a message of its own.

The changed exception types are the one compatibility risk. A test that expects `TimeoutCancellationException` from these functions would have to expect `IllegalStateException` instead, and that still has to be checked. The same goes for a test that leaves a `nextRequest` to time out inside an `async` on a scope with a plain job, because that failure now counts against the scope. An outer `withTimeoutOrNull` around any of these calls works as before, since its own cancellation passes through `after` and `confirmed` untouched.

A test for the helper should pin down four cases. An unanswered `request` with a short limit should fail with the request id in its message. A `nextRequest` should name a passed-over request with another method. `settleFrom` should fail with the wallet's response when it is given an error. An `authenticate` answer should still be obtainable after a first, cancelled attempt to await it. The existing pairing, settlement and sign-in flows cover the successful path through the same code.

@@ -6,7 +6,8 @@
  * fields, so calls must follow the flow: connect, then newPairingUri, then either proposal,
  * request and settleFrom, or authenticate and sessionFromAuthentication. Requests start listening
  * for their response before publishing, and callback-based publish and subscribe are turned into
- * suspending calls.
+ * suspending calls. Every wait is limited in time, and one that runs out fails with an
+ * IllegalStateException that says what was waited for and what came instead.
  */
 package com.valtatix.sign.client
 
@@ -31,15 +32,18 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brireria.android.App
 import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PayloadParams2
 import unnamed.RelayConnectionState
 import unnamed.WalletConnectClient
@@ -106,7 +110,8 @@
 
     suspend fun connect() {
         sdk.relay.connect()
-        withTimeout(TIMEOUT) { sdk.relay.connectionState.first { it is RelayConnectionState.Connected } }
+        withTimeoutOrNull(TIMEOUT) { sdk.relay.connectionState.first { it is RelayConnectionState.Connected } }
+            ?: error("The dapp did not connect to the relay within $TIMEOUT ms")
     }
 
     /** A new pairing: its uri for the wallet, its topic subscribed here. */
@@ -139,32 +144,25 @@
         ),
     )
 
-    /** Sends a request and returns the wallet's response to it (within [timeout] ms). */
-    suspend fun request(topic: Topic, payload: JsonRpcClientSync<*>, timeout: Long = TIMEOUT): WCResponse {
-        // UNDISPATCHED gets the listener collecting peerResponse before the request is published.
-        // It picks the response whose id matches the payload's id.
-        val answer = scope.async(start = CoroutineStart.UNDISPATCHED) { withTimeout(timeout) { rpc.peerResponse.first { it.response.id == payload.id } } }
-        // Suspends until publishing succeeds; a publish error is thrown here, while the listener
-        // above keeps running until its timeout.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            rpc.publishJsonRpcRequest(topic, payload, { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
-        }
-        return answer.await()
-    }
+    /** Sends a request and returns the wallet's response to it (within [timeout] ms, publishing included). */
+    suspend fun request(topic: Topic, payload: JsonRpcClientSync<*>, timeout: Long = TIMEOUT): WCResponse =
+        // The listener is collecting before the request is published; a publish error is thrown
+        // here and ends the listener too.
+        answerTo(payload, timeout).after { publish(topic, payload, timeout) }
 
     /** The proposal answer carries the wallet's key: the session topic is derived and subscribed. */
     suspend fun settleFrom(proposalResponse: WCResponse): WCRequest {
-        // A wallet that answered the proposal with an error makes this cast fail.
-        val result = (proposalResponse.response as JsonRpcResponse.JsonRpcResult).result as Map<*, *>
+        // A wallet that answered the proposal with an error is reported with that answer.
+        val response = proposalResponse.response
+        check(response is JsonRpcResponse.JsonRpcResult) { "The wallet did not accept the proposal: $response" }
+        val result = response.result as Map<*, *>
         val walletKey = result["responderPublicKey"] as String
         // topicOf over the symmetric key agreed from this dapp's key and the wallet's
         // responderPublicKey.
         sessionTopic = X25519KeyManagementRepository.topicOf(keys.generateSymmetricKeyFromKeyAgreement(publicKey, walletKey))
         // Listening for the settle request starts before the topic is subscribed, so the request
         // cannot arrive in between and be missed.
-        val settlement = scope.async(start = CoroutineStart.UNDISPATCHED) { withTimeout(TIMEOUT) { rpc.clientSyncJsonRpc.first { it.topic == sessionTopic && it.method == SignRpc.WC_SESSION_SETTLE } } }
-        subscribe(sessionTopic)
-        val settle = settlement.await()
+        val settle = requestOn(sessionTopic, SignRpc.WC_SESSION_SETTLE).after { subscribe(sessionTopic) }
         // The settle request is acknowledged with result true on its own topic and then returned.
         respond(settle.topic, JsonRpcResponse.JsonRpcResult(settle.id, result = true))
         return settle
@@ -184,9 +182,13 @@
         val request = SignRpc.SessionAuthenticate(
             params = SignParams.SessionAuthenticateParams(Requester(publicKey, metadata), payload, System.currentTimeMillis() / 1000 + 3600),
         )
-        val answer = scope.async(start = CoroutineStart.UNDISPATCHED) { withTimeout(TIMEOUT) { rpc.peerResponse.first { it.response.id == request.id } } }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            rpc.publishJsonRpcRequest(pairingTopic, request, { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+        val answer = answerTo(request, TIMEOUT)
+        try {
+            publish(pairingTopic, request, TIMEOUT)
+        } catch (e: Throwable) {
+            // The caller never gets the answer to wait for, so its listener ends here.
+            answer.cancel()
+            throw e
         }
         // The listener is already running; the caller awaits the answer later, after approving on
         // the wallet side.
@@ -203,17 +205,93 @@
      * Waits for the next incoming request with this method on this topic.
      */
     suspend fun nextRequest(topic: Topic, method: String): WCRequest =
-        withTimeout(TIMEOUT) { rpc.clientSyncJsonRpc.first { it.topic == topic && it.method == method } }
-
-    suspend fun respond(topic: Topic, response: JsonRpcResponse) = suspendCancellableCoroutine<Unit> { continuation ->
-        rpc.publishJsonRpcResponse(topic, response, { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
-    }
-
-    /**
-     * Suspends until the relay confirms the subscription; a failure is thrown here.
-     */
-    suspend fun subscribe(topic: Topic) = suspendCancellableCoroutine<Unit> { continuation ->
+        requestOn(topic, method).after { }
+
+    suspend fun respond(topic: Topic, response: JsonRpcResponse) =
+        confirmed("publishing the response to ${response.id}", TIMEOUT) { continuation ->
+            rpc.publishJsonRpcResponse(topic, response, { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+        }
+
+    /**
+     * Suspends until the relay confirms the subscription; a failure, or no confirmation within
+     * [TIMEOUT] ms, is thrown here.
+     */
+    suspend fun subscribe(topic: Topic) = confirmed("the subscription to ${topic.value}", TIMEOUT) { continuation ->
         rpc.subscribe(topic, { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+    }
+
+    private suspend fun publish(topic: Topic, payload: JsonRpcClientSync<*>, timeout: Long) =
+        confirmed("publishing ${payload::class.simpleName} ${payload.id}", timeout) { continuation ->
+            rpc.publishJsonRpcRequest(topic, payload, { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+        }
+
+    /**
+     * Runs a relay call that reports through callbacks and suspends until it does, for at most
+     * [timeout] ms. A callback that comes later is ignored.
+     */
+    private suspend fun confirmed(what: String, timeout: Long, call: (CancellableContinuation<Unit>) -> Unit) {
+        withTimeoutOrNull(timeout) { suspendCancellableCoroutine<Unit> { call(it) } }
+            ?: error("The relay did not confirm $what within $timeout ms")
+    }
+
+    /** Listens for the response whose id matches the payload's id. */
+    private fun answerTo(payload: JsonRpcClientSync<*>, timeout: Long) = Expected<WCResponse>(
+        what = "answer to ${payload::class.simpleName} ${payload.id}",
+        timeout = timeout,
+        messages = rpc.peerResponse,
+        describe = { "a response to ${it.response.id}" },
+        matches = { it.response.id == payload.id },
+    )
+
+    /** Listens for a request with this method on this topic. */
+    private fun requestOn(topic: Topic, method: String) = Expected<WCRequest>(
+        what = "$method request on ${topic.value}",
+        timeout = TIMEOUT,
+        messages = rpc.clientSyncJsonRpc,
+        describe = { "${it.method} on ${it.topic.value}" },
+        matches = { it.topic == topic && it.method == method },
+    )
+
+    /**
+     * One wait for a message from the wallet, listening from the moment it is built. The messages
+     * it passes over are noted, so that a wait that runs out can tell what came instead.
+     */
+    private inner class Expected<T : Any>(
+        private val what: String,
+        private val timeout: Long,
+        messages: Flow<T>,
+        describe: (T) -> String,
+        matches: (T) -> Boolean,
+    ) {
+        private val passedOver = CopyOnWriteArrayList<String>()
+
+        // UNDISPATCHED gets the listener collecting before the constructor returns. Running out of
+        // time gives null here and is thrown in await, so it never fails the scope's job.
+        private val match = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(timeout) {
+                messages.first { message ->
+                    val matched = matches(message)
+                    if (!matched) passedOver += describe(message)
+                    matched
+                }
+            }
+        }
+
+        /** Can be called again after a cancelled call: the listener goes on until its timeout. */
+        suspend fun await(): T = match.await() ?: run {
+            val instead = if (passedOver.isEmpty()) "nothing else came" else "instead came ${passedOver.joinToString()}"
+            error("No $what within $timeout ms; $instead")
+        }
+
+        /** Runs [send], then waits for the message; however this ends, the listener ends with it. */
+        suspend fun after(send: suspend () -> Unit): T = try {
+            send()
+            await()
+        } finally {
+            cancel()
+        }
+
+        fun cancel() = match.cancel()
     }
 
     /**
